The module-uri written for a web module can come out wrong when the web directory and earRoot are spelled differently on disk. Examples are a path through a symbolic link, such as /tmp pointing to /private/tmp, or a different letter case on Windows. The check for whether a web directory lies inside earRoot uses the paths as given, but the uri text is cut from canonical paths. The two can disagree and produce a uri that points somewhere else. Every web module-uri should be derived from the real, resolved locations of both the directory and earRoot.

Web module-uris are built in getNewWebModuleElement. It first decides whether the web directory lies inside earRoot by climbing the parents of dir and comparing each one to new File(this.earRoot) with File.equals. It then builds the uri. Inside earRoot, the uri is the part of dir.getCanonicalPath() after earRoot.getCanonicalPath(). Outside earRoot, the method counts the ancestors of the raw earRoot to build a "/../" prefix, then appends the part of dir.getCanonicalPath() after the canonical filesystem root.

The weakness is that the decision and the arithmetic use two different views of the same paths. File.equals compares the abstract path strings: no symbolic links are resolved, and on Windows the comparison does not reflect the real letter case on disk. getCanonicalPath resolves both. When the spelling of earRoot and the spelling of the fileset dir disagree, the method can pick the wrong branch, or count the wrong number of levels, and the text it produces is no longer relative to where the ear really is.

Take earRoot given as /private/tmp/app.ear and a web DirSet whose dir is /tmp/app.ear, where /tmp is a link to /private/tmp, with web.war inside. Climbing from /tmp/app.ear/web.war never meets /private/tmp/app.ear, so the method treats the directory as outside. The raw earRoot has three ancestors (/private/tmp, /private, /), which gives "/../../../". The canonical dir /private/tmp/app.ear/web.war minus the root "/" gives "private/tmp/app.ear/web.war". The result is "/../../../private/tmp/app.ear/web.war" instead of "/web.war".

The reverse is worse. Take earRoot given as /tmp/app.ear and a web directory /private/tmp/other/w.war. The raw earRoot has only two ancestors (/tmp and /), so backPath is "/../../". The uri becomes "/../../private/tmp/other/w.war". The real ear sits three levels deep at /private/tmp/app.ear, so two steps up only reach /private. From there the uri resolves to /private/private/tmp/other/w.war, which does not exist.

The fix is to do every comparison and every substring on canonical files. At the top of the method, I resolve earRoot with getCanonicalFile and also resolve dir once into a local canonicalDir. I then use those two for the containment walk, the root comparison, the ancestor count and both substrings. Each path then has one spelling throughout. The substrings take getPath() of canonical files, which is the same text getCanonicalPath() gave before, so the lengths line up by construction.

The code itself suggests another route: keep the raw paths for the uri as well and drop canonicalisation altogether. That would make the logic self-consistent, but it would keep the problem in the first example, where the directory really is inside the ear and only reached through a link. Canonicalising both sides is the only choice that makes the uri describe the real on-disk relationship. It also preserves today's output whenever the raw and canonical spellings already agree, which is the common case and what the existing tests exercise.

Other parts of the method must keep their current behaviour. The uri still has its leading slash, backslashes still become '/', and an outside directory still climbs all the way to the filesystem root, as the comments describe. The error message for directories on a different root still names the directory and earRoot as the caller gave them, so I keep dir and use this.earRoot as given, not the canonical file, in that text. The different-root check itself now compares canonical roots. For ordinary paths this changes nothing, because the root of a canonical path is the canonical root. The comments in both branches need a word about canonical paths so they stay true, and the method's javadoc should state the rule.

Edge cases remain. A dir equal to earRoot still falls into the outside branch, because the walk starts at the parent. This is unchanged and not part of this problem. getCanonicalFile can throw IOException, which the method already declares and execute already wraps in a BuildException. A dir that does not exist cannot reach here, since execute only passes directories that passed isDirectory and isWeb. Canonicalising a path that contains no links returns the same absolute, normalised path, so simple layouts produce identical uris.

A test should create a real directory, place an ear directory and a web directory with WEB-INF inside it, and reach one of them through a symbolic link. This can be skipped where links cannot be created. With earRoot given through the link and the web dir given through the real path, and the other way round, the module-uri must be "/web.war". For a sibling web directory outside the ear, the number of "../" steps must match the depth of the real earRoot, not the linked one. Existing cases with plain paths must keep giving exactly the same uris as today.

@@ -247,6 +247,8 @@
 
 	/**
 	 * Creates a newly created module Element.
+	 * Both the directory and earRoot are compared and cut by their canonical paths, so that
+	 * symbolic links or a different letter case on either side do not change the module-uri.
 	 * @param dir The directory containing WEB-INF.
 	 * @param ns The namespace.
 	 * @return The newly created Element.
@@ -254,8 +256,11 @@
 	private Element getNewWebModuleElement(File dir
 			, Namespace ns) throws IOException {
 		Element newModuleElt = new Element("module-ref", ns);
-		File earRoot = new File(this.earRoot);
-		File p = dir;
+		// All path work below uses canonical files. Testing containment on raw paths while
+		// cutting the uri from canonical paths gives wrong uris when the two spellings differ.
+		File earRoot = new File(this.earRoot).getCanonicalFile();
+		File canonicalDir = dir.getCanonicalFile();
+		File p = canonicalDir;
 		String webUri = null;
 		// 1. Ear Root 에 포함되는 warDir 인지 테스트한다.
 		while (p.getParentFile() != null) {
@@ -266,10 +271,11 @@
 		}
 		// 2. 이 경로를 module-uri 로 쓴다.
 		if (!p.equals(earRoot)) {
-			// For a dir outside earRoot, the uri climbs with one "../" per ancestor of earRoot and
-			// then descends the path of dir from the filesystem root. For example, earRoot
-			// /a/b.ear and dir /x/w give "/../../" plus "x/w", so "/../../x/w".
-			p = dir;
+			// For a dir outside earRoot, the uri climbs with one "../" per ancestor of the
+			// canonical earRoot and then descends the canonical path of dir from the filesystem
+			// root. For example, earRoot /a/b.ear and dir /x/w give "/../../" plus "x/w", so
+			// "/../../x/w".
+			p = canonicalDir;
 			File q = earRoot;
 			String backPath = "/";
 			while (p.getParentFile() != null) {
@@ -282,19 +288,19 @@
 			// Both paths have to share a filesystem root. With different roots, such as other
 			// Windows drives, no relative uri is possible and the method throws.
 			if (p.equals(q)) {
-				webUri = backPath + dir.getCanonicalPath().substring(q.getCanonicalPath().length());
+				webUri = backPath + canonicalDir.getPath().substring(q.getPath().length());
 				webUri = webUri.replace('\\', '/');
 			}
 			else {
 				throw new RuntimeException(
-						"Could not find a path from a given directory " + dir + " to the earRoot" + earRoot);
+						"Could not find a path from a given directory " + dir + " to the earRoot" + this.earRoot);
 			}
 		}
 		else {
-			// For a dir inside earRoot, the module-uri is the canonical path relative to earRoot,
-			// with a leading slash. For example, /e.ear/web.war gives "/web.war". Backslashes
-			// become '/' on Windows.
-			webUri = dir.getCanonicalPath().substring(earRoot.getCanonicalPath().length());
+			// For a dir inside earRoot, the module-uri is the canonical path relative to the
+			// canonical earRoot, with a leading slash. For example, /e.ear/web.war gives
+			// "/web.war". Backslashes become '/' on Windows.
+			webUri = canonicalDir.getPath().substring(earRoot.getPath().length());
 			webUri = webUri.replace('\\', '/');
 		}
 		newModuleElt.addContent(new Element("module-uri", ns).setText(webUri));
